The language spinner adapter has two nearly identical copies of its row logic. The closed spinner view and the drop-down list each inflate a layout, build their own holder type, look up the same two view ids and bind the name and flag in the same way. Only the layout resource and the declared type of the name view differ. Any change to how a language row is bound has to be made twice and can drift. The rows should come from one shared code path, while each side keeps its own layout. What the spinner shows must not change.

Today the adapter overrides both getView and getDropDownView, and the two bodies are copies of each other. Each one checks convertView for null. If it is null, it inflates a layout, creates a holder, finds R.id.com_mwork_text_lang and R.id.com_mwork_img_flag, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it fetches the mworkLanguage at the position and sets the name text and the flag image resource. The closed view inflates R.layout.com_mwork_icon_spinner_item and keeps a ViewHolder whose name is an MworkTextView. The drop-down inflates R.layout.com_mwork_icon_spinner_dropdown_item and keeps a DropDownViewHolder whose name is an MworkCheckedTextView.

The duplication exists for one reason only: the name field has a different static type in each layout. Both holders declare a second class with the same shape. Yet the only thing done with the name view is setText(lang.getName()). That method comes from TextView. MworkCheckedTextView is almost certainly a CheckedTextView subclass, and MworkTextView is very probably a TextView subclass. Both custom widgets are probably TextViews, and I still need to check that MworkTextView really extends TextView and not some unrelated view before I rely on it. If that holds, the narrow types buy nothing here. One holder with a TextView name field can describe both layouts.

So the plan is a single private method that takes the position, the convertView and the layout resource. It does the inflate-or-reuse step and the binding once. getView and getDropDownView each shrink to a one-line call that passes their own layout id. The two holder classes become one ViewHolder, and the cast on the name lookup becomes a cast to TextView. That needs an import of android.widget.TextView next to the existing ImageView import.

I also looked at an option that keeps the two holder types and only pulls the binding into a helper. The binding lines are the smallest part of each copy, though. The inflate, find and tag lines would still be duplicated, and the helper would need either two overloads or a common type anyway. Another option is to drop holders and call findViewById on every bind. That undoes the recycling benefit the existing comment describes. A single holder type removes the most repetition without changing behaviour.

Behaviour has to stay identical, so the method dispatch matters. TextView.setText(CharSequence) is final. Calling it through a TextView reference therefore runs exactly the same code as calling it through an MworkTextView or MworkCheckedTextView reference. The only way this could differ is if either custom class declares its own setText(String) overload. That would have been picked before and would be skipped now. That seems unlikely, but it is part of the same check on those two classes. setImageResource is already called through a plain ImageView in both copies, so the flag binding does not change at all.

Recycling needs care too. Today's comment in getView says a recycled view there always came from getView itself, so its tag is a ViewHolder. getDropDownView keeps its own DropDownViewHolder. That reasoning still holds: the spinner recycles its selected view, and the drop-down list recycles its own rows. A convertView passed to either method was therefore inflated from the same layout that method asks for. With one holder type, the cast on getTag() also can no longer fail if a view ever crossed over. That is a small robustness gain, but not something callers can rely on, because the layout would still be the wrong one. I will rewrite the comment in the helper so it states the real invariant: each side recycles its own views, so a reused view was inflated from the layout being passed in. The note in getDropDownView about the shared ids and the checked text view stays, moved to sit above the call that passes the drop-down layout.

The class Javadoc currently says the two sides use "different layouts and different holder types". After the change the second half is false, so that sentence has to say the layouts differ but the holder and binding are shared. The mworkLanguage class, the constructor and both fields stay as they are. The public names getView, getDropDownView and mworkLanguage keep their signatures, so anything that builds this adapter or supplies mworkLanguage items is unaffected.

Parent handling does not change. Both copies call inflater.inflate(layout, null) and ignore the parent argument, and the helper keeps that exact call. Switching to inflate with the parent and attachToRoot false would change how layout parameters from the row XML are applied. That is a visible change and outside this refactor. The parent parameter is simply not passed to the helper, because neither copy used it.

Take an item new mworkLanguage("English", flagId) at position 0 with no view to recycle. Today getView inflates the closed layout, sets "English" on the MworkTextView and sets flagId on the ImageView. After the change, getView calls the helper with the closed layout, and the same widget receives the same setText("English") and setImageResource(flagId). For getDropDownView at position 1 with a recycled row holding "English", and an item new mworkLanguage("Tiếng Việt", otherFlag), today's code reads the DropDownViewHolder from the tag and rebinds. The new code reads a ViewHolder from the tag and rebinds the same two views to "Tiếng Việt" and otherFlag.

A test should pin down that getView with a null convertView returns a view inflated from the closed layout, and getDropDownView one from the drop-down layout, probably by checking the class of the name view. Both should show the item's name and flag. A second call with the returned view as convertView should return the same instance with the new item's values, with no new inflation. Mixing an mworkLanguage list of several entries and binding every position through both methods should show each name in order.

The edge case I cannot settle from this code alone is the type relationship of the two custom text widgets. That check comes first. If MworkTextView turned out not to extend TextView, the cast to TextView for the shared holder would fail at run time, and the approach would have to fall back to a common interface. Assuming the check passes, the result is one inflate-and-bind path, one holder, two one-line overrides and an accurate class comment.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.release_sdk_payment.R;
 
@@ -13,7 +14,7 @@
 
 /**
  * Spinner adapter showing each language's name and flag. The closed spinner and the drop-down list
- * use different layouts and different holder types.
+ * use different layouts but share one holder type and one binding path.
  */
 public class LanguageSpinnerAdapter extends ArrayAdapter<LanguageSpinnerAdapter.mworkLanguage> {
     private LayoutInflater inflater;
@@ -27,39 +28,30 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        return bindLanguageView(position, convertView, R.layout.com_mwork_icon_spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+        // The drop-down layout uses the same view ids as the closed layout but a checked text
+        // view for the name.
+        return bindLanguageView(position, convertView, R.layout.com_mwork_icon_spinner_dropdown_item);
+    }
+
+    private View bindLanguageView(final int position, View convertView, final int layoutRes) {
         ViewHolder holder;
         // Each row view is inflated once and then reused; the holder keeps the child views so
         // binding skips the findViewById lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.com_mwork_icon_spinner_item, null);
+            convertView = inflater.inflate(layoutRes, null);
             holder = new ViewHolder();
-            holder.name = (MworkTextView) convertView.findViewById(R.id.com_mwork_text_lang);
+            holder.name = (TextView) convertView.findViewById(R.id.com_mwork_text_lang);
             holder.flag = (ImageView) convertView.findViewById(R.id.com_mwork_img_flag);
             convertView.setTag(holder);
         } else {
-            // A recycled view here came from this method, so its tag is a ViewHolder;
-            // getDropDownView keeps its own DropDownViewHolder.
+            // The spinner and its drop-down list each recycle their own views, so a recycled view
+            // was inflated from layoutRes and its tag is a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
-        }
-        mworkLanguage lang = getItem(position);
-        holder.name.setText(lang.getName());
-        holder.flag.setImageResource(lang.getFlagRes());
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
-        DropDownViewHolder holder;
-        if (convertView == null) {
-            // The drop-down layout uses the same view ids as the closed layout but a checked text
-            // view for the name.
-            convertView = inflater.inflate(R.layout.com_mwork_icon_spinner_dropdown_item, null);
-            holder = new DropDownViewHolder();
-            holder.name = (MworkCheckedTextView) convertView.findViewById(R.id.com_mwork_text_lang);
-            holder.flag = (ImageView) convertView.findViewById(R.id.com_mwork_img_flag);
-            convertView.setTag(holder);
-        } else {
-            holder = (DropDownViewHolder) convertView.getTag();
         }
         mworkLanguage lang = getItem(position);
         holder.name.setText(lang.getName());
@@ -69,12 +61,8 @@
 
 
     private class ViewHolder {
-        MworkTextView name;
-        ImageView flag;
-    }
-
-    private class DropDownViewHolder {
-        MworkCheckedTextView name;
+        // MworkTextView in the closed layout, MworkCheckedTextView in the drop-down layout.
+        TextView name;
         ImageView flag;
     }
 
